Series in a view can only be found, checked or removed by name when the caller types the name with exactly the same upper and lower case as the stored one. Names come from users and screens, so a request for "voltage" misses a serie called "Voltage". The lookup fails silently: `serieExist` says no, the find returns nothing and the remove reports failure. A view should offer an option to match serie names without regard to case. The option must be off by default, so existing callers keep today's exact matching. It must not change what a saved view file contains.

Three methods in `ViewInfo` look up a serie by name: `serieExist`, `findSerieByname`, and `removeSerieByName`, which goes through `findSerieByname`. Both scans walk `series.getItems()` by index and test `series.getItemByIndex(i).getName().equals(name)`. The comment above the loop in `serieExist` even calls it an exact, case-sensitive equals. That is the whole cause. There is no other comparison path, so a name that differs only in case is treated as a different serie everywhere in this class.

This matters because the name passed in usually does not come from the serie object itself. The workbook passes a `serieName` into `removeSerieByName`. Activities build view and serie names from chart names and user input. A mismatch in case therefore turns a remove into a no-op that returns false, and a find into null. The caller then has to guess why.

What I want is an option on the view that switches these lookups to a case-insensitive comparison. The default keeps the current behaviour. I will hold it in a new boolean field, `ignoreSerieNameCase`, next to the other settings. The constructor sets it explicitly to false, in the same style as the other fields it resets. A plain getter and setter, `isIgnoreSerieNameCase` and `setIgnoreSerieNameCase`, sit after the axis accessors. Callers that never touch the option get exactly what they get today.

Rather than repeat an if/else in both loops, I will put the comparison into one private helper, `serieNameMatches(serieName, name)`. It returns `serieName.equalsIgnoreCase(name)` when the option is on and `serieName.equals(name)` otherwise. `serieExist` and `findSerieByname` both call it in place of the inline `equals`. `removeSerieByName` picks up the option automatically, because it already delegates to `findSerieByname`. That keeps the three lookups consistent, and any later lookup by name has one obvious place to go. `findSerieByID` compares `getIndex()` values and has nothing to do with names, so it stays as it is.

I considered a different shape: an extra boolean parameter on each lookup, such as `serieExist(name, true)`. That would spread the choice across every call site. Two calls about the same view could also disagree, for example an existence check that ignores case followed by a remove that does not. A per-view setting fits better with how `ViewInfo` already works. The view carries its own display settings, and whether its series are addressed loosely is a setting of the same kind.

I also considered normalising names on the way in, for example upper-casing them in `addSerie`. That would alter what `getName()` returns for every serie. It would also change what the Series writes when it saves, which touches the stored data. Comparing at lookup time leaves the stored names untouched.

I use `equalsIgnoreCase` rather than upper-casing both sides, and that choice is deliberate. `getLayoutPosition` already upper-cases with `Locale.getDefault()`, and that ties the result to the device locale. Under a Turkish locale, the lower-case i does not upper-case to the plain I. `equalsIgnoreCase` compares character by character, using the character case mappings, with no locale involved. So "title" and "TITLE" match on every device, and the option behaves the same wherever the app runs.

The option is deliberately not persisted. `SaveObject` keeps writing exactly the same elements in the same order, and `LoadObject` keeps reading them as before. Saved view files may be read by older builds, and they are produced by the views manager for whole workbooks, so I do not want a new element in them. The consequence is that a `ViewInfo` built by `LoadObject` starts with the option off, because `LoadObject` goes through the constructor. I will say that in the field's comment. A screen that wants loose matching on a loaded view then knows it has to set the option again.

Duplicate names need a thought, because the option widens what counts as a duplicate. Today only identical names collide. With the option on, "Temp" and "TEMP" both match a request for "temp". Both scans still return on the first match, so the earlier entry in the list wins. `removeSerieByName` removes only that one and leaves the later entry in place. The existing comments on `removeSerieByName` and `findSerieByname` talk about "this name" and "duplicate names" as if only exact equality counted. I will reword them to say "matching" names and to mention this case-insensitive collision, so they stay true with the option on.

Null handling is unchanged. When a serie's own name is null, the current code throws a NullPointerException from `getName().equals(name)`. The helper calls a method on `serieName` in both branches, so it throws in the same place. When the requested `name` is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so nothing matches, as before. The constructor's `series` field and the behaviour after `destroy` are untouched. The lookups still throw once `series` is null, exactly as the comment on the field says.

Here is a concrete case. Take a view holding one serie named "Voltage", and call `serieExist("voltage")`. Today the loop compares "Voltage".equals("voltage"), gets false, and returns false. `findSerieByname("voltage")` returns null, and `removeSerieByName("voltage")` returns false and leaves the serie in place. After the change, with the option left at its default, all three results are the same. After `setIgnoreSerieNameCase(true)`, the helper computes "Voltage".equalsIgnoreCase("voltage"), which is true. `serieExist` returns true, `findSerieByname` returns that serie, and `removeSerieByName` removes it and returns true.

A second case is the duplicate one. A view holds "Temp" at position 0 and "TEMP" at position 1, and has the option on. `removeSerieByName("temp")` removes the serie at position 0 and returns true. A second identical call then removes "TEMP". With the option off, both calls return false and the list stays as it is, which is today's behaviour.

Nothing outside this class has to change. Every existing call to `addSerie`, `clearSerieData`, `removeSerieByName`, `getSeries` and the axis and layout accessors compiles and behaves identically while the option stays off. Only code that opts in sees the looser matching.

A test should pin down several things. The default is off, and a case-different name is not found. With the option on, `serieExist`, `findSerieByname` and `removeSerieByName` all match regardless of case. With two case-variant names, the first in list order is the one returned and removed. A round trip through `SaveObject` and `LoadObject` produces the same elements as before and a view with the option off. `findSerieByID` is unaffected either way.

@@ -41,6 +41,14 @@
 	private double xMin;
 	private double yMin;
 	private double yMax;
+	
+	/**
+	 * When true, the serie lookups by name (serieExist, findSerieByname and removeSerieByName)
+	 * compare names with equalsIgnoreCase instead of equals, so "Voltage" is found by "voltage".
+	 * It is a runtime option only: SaveObject does not write it, and a ViewInfo built by
+	 * LoadObject starts with it off, like any view made by the constructor.
+	 */
+	private boolean ignoreSerieNameCase;
 	
 	/**
 	 * Every string field starts empty and the layout index starts at -1;
@@ -61,6 +69,7 @@
 		this.xMin = 0.0;
 		this.yMin = 0.0;
 		this.yMax = 0.0;
+		this.ignoreSerieNameCase = false;
 		
 		// Built for the same workbook that LoadObject receives, so views made either way are tied
 		// to a workbook.
@@ -176,6 +185,21 @@
 	 public void setyMax(double yMax){
 		this.yMax = yMax;
 	 }
+	 
+	 /**
+	  * Whether serie names are matched without regard to case by the lookups by name.
+	  */
+	 public boolean isIgnoreSerieNameCase(){
+		return ignoreSerieNameCase;
+	 }
+	 
+	 /**
+	  * Turns case-insensitive matching of serie names on or off for this view. The stored names
+	  * are never changed; only the comparison made by the lookups by name is affected.
+	  */
+	 public void setIgnoreSerieNameCase(boolean ignoreSerieNameCase){
+		this.ignoreSerieNameCase = ignoreSerieNameCase;
+	 }
 
 	/**
 	 * Syncs the series type with the current view type before adding, so a serie added after
@@ -189,10 +213,11 @@
 	
 	public boolean serieExist(String name){
 		
-		// Linear scan with exact, case-sensitive equals that returns on the first match.
+		// Linear scan that returns on the first match; names are compared by serieNameMatches,
+		// which is case-sensitive unless ignoreSerieNameCase is set.
 		for(int i = 0; i < series.getItems().size(); i++)
 		{
-			if(series.getItemByIndex(i).getName().equals(name))
+			if(serieNameMatches(series.getItemByIndex(i).getName(), name))
 				return true;
 		}
 		
@@ -202,8 +227,9 @@
 	//--find serie by name,if find then remove it and return true but not,return false--
 	public boolean removeSerieByName(String name){
 		
-		// Only the first serie with this name is found and removed; later entries with the same
-		// name stay.
+		// Only the first serie whose name matches is found and removed; later matching entries
+		// stay. With ignoreSerieNameCase set, "Temp" and "TEMP" both match "temp", so only the
+		// earlier of the two is removed by one call.
 		BaseSerie serie = findSerieByname(name);	
 		
 		if (series!=null && serie != null) 
@@ -217,11 +243,12 @@
 	//--find serie by name,if find then return it but not,return null--
 	public BaseSerie findSerieByname(String name){
 		
-		// Same scan as serieExist but returns the serie itself, so with duplicate names the
+		// Same scan as serieExist but returns the serie itself, so when several names match
+		// (including names that differ only in case while ignoreSerieNameCase is set) the
 		// earlier one wins.
 		for (int i = 0; i< series.getItems().size(); i++)
 		{
-			if (series.getItemByIndex(i).getName().equals(name)) 
+			if (serieNameMatches(series.getItemByIndex(i).getName(), name)) 
 			{
 				return series.getItemByIndex(i);
 			}
@@ -246,6 +273,19 @@
 	
 	public void clearSerieData(){		
 		series.clear();
+	}
+	
+	/**
+	 * Compares a serie's own name with the requested one under the current case option.
+	 * equalsIgnoreCase works character by character without a locale, so the result does not
+	 * depend on the device locale. A null serie name throws as the plain equals did before.
+	 */
+	private boolean serieNameMatches(String serieName, String name){
+		if (ignoreSerieNameCase)
+		{
+			return serieName.equalsIgnoreCase(name);
+		}
+		return serieName.equals(name);
 	}
 	
 	@Override
